In round-trip mode the flight calendar dialog confirms any pair of dates, however far apart. A screen that sells return tickets with a maximum stay cannot enforce it while the user is still choosing. Let the calling screen optionally limit the days between outbound and return. A longer range should keep the dialog open and show a short toast naming the limit. Without a limit, nothing changes.

The OK handler has one condition today: `startDate` and `endDate` must both be non-null. If they are, the dialog dismisses and `chooseDateClick` receives the range. A range from 1 March to 1 April is therefore accepted exactly like a weekend trip. A caller with a maximum stay can only object inside `chooseDateClick`, and by then the dialog is already dismissed, so the user has to reopen it to correct the dates.

The check belongs in the OK handler, because that handler already decides whether a range may leave the dialog and already has a way to refuse: it stays open and shows a toast. I could reject the range in `selected(startDate, endDate)` instead, but that would interrupt the user before they have confirmed anything. For the setting itself I prefer a nullable public property next to `isMultiple` over another constructor parameter. `PlaneFragment` keeps a dialog in a field and switches its mode through `isMultiple(...)`, so a limit that can change during the dialog's life fits that use, and its constructor call stays valid. The handler reads the property on each click, so a new value applies from the next press of OK.

The limit counts the days from outbound to return, and a range exactly at the limit is allowed. With a limit of 30, 1 March to 31 March is 30 days and reaches the listener, while 1 March to 1 April is 31 days and gets the toast with the dialog still open. With the default of null, both ranges are confirmed as they are now.

Counting days from milliseconds needs care where clocks change. In a zone that leaves summer time in late October, midnight on 10 October to midnight on 9 November spans 721 hours, or about 30.04 days, and comparing that raw value with 30 would wrongly refuse the range. Truncating fails the other way in spring, when 31 calendar days can last 743 hours and would count as 30. Rounding to the nearest day gives 30 and 31 respectively. This assumes both dates carry roughly the same time of day, which is probably so for dates from a calendar view but should be checked in `FlightCalendar`.

A missing date must still produce the existing toast, so that check comes first and the length is computed only for a complete range. A limit of 0 permits only a same-day return; a negative limit makes no sense and would refuse even that. Tests should cover a range at the limit, one a day over it, an incomplete range with a limit set, a long range with no limit, and a span across each clock change. The refused cases should assert both that the dialog is still showing and that the listener was not called.

@@ -33,6 +33,12 @@
     private var endDate: Date? = null
     var isMultiple = isMultiple
 
+    /**
+     * Longest round trip that the OK button accepts, in days from the outbound to the return date.
+     * A range of exactly this length is still accepted. Null, the default, means no limit.
+     */
+    var maxTripDays: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding = DataBindingUtil.inflate(
@@ -62,15 +68,27 @@
         dataBinding.btnOk.setOnClickListener {
             // Both ends of the range must have been reported by the calendar. Otherwise the dialog
             // stays open and a short toast asks for both dates.
-            if (startDate != null && endDate != null) {
+            val start = startDate
+            val end = endDate
+            val maxDays = maxTripDays
+            if (start == null || end == null) {
+                Toast.makeText(context, "请选择去程和往返日期", Toast.LENGTH_SHORT).show()
+            } else if (maxDays != null && daysBetween(start, end) > maxDays) {
+                // The dialog stays open so that the user can pick a shorter range.
+                Toast.makeText(context, "往返日期间隔不能超过${maxDays}天", Toast.LENGTH_SHORT).show()
+            } else {
                 dismiss()
                 // The dialog is dismissed before the listener is called.
-                onCalendarListener?.chooseDateClick(this, startDate!!, endDate!!)
-            } else {
-                Toast.makeText(context, "请选择去程和往返日期", Toast.LENGTH_SHORT).show()
+                onCalendarListener?.chooseDateClick(this, start, end)
             }
         }
         dataBinding.calendarView.setOnDateSelected(this)
+    }
+
+    // Rounds to whole days, because a daylight saving change makes one day an hour shorter or
+    // longer.
+    private fun daysBetween(start: Date, end: Date): Long {
+        return Math.round((end.time - start.time) / (24 * 60 * 60 * 1000.0))
     }
 
     override fun selected(date: Date?) {
